When a WeChat payment fails to start, the payment controller leaves no trace of what happened. Errors other than API errors only close the loading dialog. A null response or a refused hand-off to WeChat shows the same generic toast. The install check returns false without saying whether WeChat is missing or too old. The stored pay mode and fee are never surfaced anywhere.

Support and developers need logcat output that shows, for each payment attempt:
- which request was made,
- what came back, including which required fields were empty,
- why a failure happened.

Nothing the user sees should change.

The controller has two entry points, getPayInfo and getPayInfoByCarNo. Each stores the pay mode and fee in the type and money fields, shows a loading dialog, reads the phone number as user id and subscribes to a backend call. On success it clears the cached user info and passes the response to payByWechat. That method builds a PayReq and calls sendReq. On failure it hides the dialog and shows a toast only when the throwable is an ApiException. Nowhere in this flow does anything reach the log.

The silence is worst in the error consumers. A network timeout, a parse error or any other non-ApiException failure hides the dialog and does nothing else. The comment above the check says so plainly: any other error just hides the loading dialog. From the outside, the payment simply never starts, and neither the stack trace nor the kind of error survives.

payByWechat has a similar blind spot. A null response and a false return from sendReq both end in the same call_wechat_error toast, so nobody can tell the two apart afterwards. sendReq returning false usually means one of two things: WeChat is not reachable, or the request is malformed, often because the server sent an empty field. The code does not record which fields were empty, nor whether WeChat was installed at that moment.

isWXAppInstalled has two distinct reasons to return false, a missing app or a support API below PAY_SUPPORTED_SDK_INT. The caller only gets the boolean. When a user reports that WeChat pay is unavailable, knowing which reason applied and the actual API level saves guesswork.

The type and money fields are written on every request and read nowhere in this class. They fit naturally as context in the log lines, because they identify which kind of payment an attempt was. Callers use mode "1" for wallet charges, "2" for caution money and "3" for oil-card charges, passed through getPayInfoByCarNo.

I use android.util.Log with a single TAG constant. The class already depends on the Android platform through Activity, so this adds no new dependency beyond one import. Levels follow severity:
- d for request start and launch details,
- i for the install-check reasons, which are normal device states,
- w for API errors, null responses and a refused sendReq,
- e with the throwable attached for unexpected failures, so the stack trace is kept.

Both error consumers share the same logic, so I put the failure logging in one private helper, logRequestFailure. It takes a short source label naming the entry point. For an ApiException it logs the code at warn level. For anything else it logs at error level with the throwable. The existing toast branch stays exactly as it is, so what the user sees does not change. I rewrite the comment in getPayInfo's error consumer, because "just hides the loading dialog" stops being true once every failure is logged.

I considered putting the request-start log inside the success and error consumers instead of before the subscribe. Logging before the call is better: it records the attempt even if the callback never fires. The start line includes mode, fee, the order id or car number, isPledge, passId, and whether a user id was found. It does not include the phone number itself. The caller's phone is not diagnostic, and a boolean answers the only relevant question: was the user known.

For the response I log the prepay id, the timestamp, mode and fee, plus a list of the required PayReq fields that came back null or empty. I deliberately leave the sign and nonce values out of the log. Only their presence matters for diagnosis, and that is covered by the missing-field list. A second helper, describeMissingFields, checks appid, partnerid, prepayid, packagevalue, noncestr, timestamp and sign, and returns "none" when all are present. I check for null and length zero directly rather than pulling in TextUtils, to keep the imports minimal. This assumes the getters return String, which is probably so since they are assigned straight into PayReq's String fields.

When sendReq returns false, the warning records three things at that moment: isWXAppInstalled, getWXAppSupportAPI and the missing-field list. Calling the install and API queries again is harmless, since they are read-only queries on the SDK handle. It turns an opaque false into something actionable. The null-response branch gets its own warning with mode and fee, so it is distinguishable from a refused hand-off.

The install check gets a small restructure. The support API value goes into a local so the log can show the actual level next to the PAY_SUPPORTED_SDK_INT minimum. The comparison and the returned values are unchanged: a missing app still returns false, and an API level below the minimum still returns false.

One edge case concerns the context in the failure helper. It reads the type and money fields rather than values captured per request. If two requests overlapped, the log would show the latest call's mode and fee, not necessarily the failing one's. That matches how the fields already behave, since the class documents that each call overwrites them. Overlap is unlikely because each request blocks the UI with a dialog. The request-start line carries the exact arguments anyway, so the attempt can still be matched.

Take the wallet charge call, getPayInfo("50", null, "1", null, null). Today, if the connection drops, the error consumer hides the dialog and nothing else happens. With the change, logcat first shows "Requesting WeChat pay info by order: mode=1, fee=50, orderId=null, isPledge=null, passId=null, hasUserId=true". It then shows an error-level "getPayInfo failed (mode=1, fee=50)" with the IOException stack trace. The screen looks the same as before.

A second example: the server answers with every field filled except sign. Today sendReq probably returns false and the user sees call_wechat_error with no further clue. With the change, the debug launch line already ends in "missing=sign". The warning after sendReq repeats it next to installed=true and the support API level, which points straight at the server response instead of the device.

A test should pin down behaviour rather than log text:
- a non-ApiException failure still shows no toast,
- an ApiException still shows a toast with getCode's text,
- a null response still shows call_wechat_error,
- isWXAppInstalled still returns false for a missing app and for an API level below PAY_SUPPORTED_SDK_INT.

If a logging shadow is available, a further check can confirm that an error-level entry carrying the throwable appears for the non-ApiException case.

@@ -13,6 +13,7 @@
 import io.reactivex.functions.Consumer;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -30,6 +31,8 @@
 
 public class WXPayController {
 
+    private static final String TAG = "WXPayController";
+
     /**
      * SDK handle created once in the constructor and used for both sendReq and the install checks.
      */
@@ -67,6 +70,10 @@
         }
 
         if (wxpayInfo != null) {
+            Log.d(TAG, "Launching WeChat pay: prepayId=" + wxpayInfo.getPrepayid()
+                    + ", timeStamp=" + wxpayInfo.getTimestamp()
+                    + ", mode=" + type + ", fee=" + money
+                    + ", missing=" + describeMissingFields(wxpayInfo));
             // Every PayReq field is copied unchanged from the server response, one field for one
             // getter.
             com.tencent.mm.opensdk.modelpay.PayReq req = new com.tencent.mm.opensdk.modelpay.PayReq();
@@ -81,9 +88,14 @@
             // shows the same error toast as a null response.
             boolean sendReq = wxApi.sendReq(req);
             if (!sendReq) {
+                Log.w(TAG, "sendReq returned false: installed=" + wxApi.isWXAppInstalled()
+                        + ", supportApi=" + wxApi.getWXAppSupportAPI()
+                        + ", missing=" + describeMissingFields(wxpayInfo)
+                        + ", mode=" + type + ", fee=" + money);
                 ToastUtil.showShortCenter(mActivity, mActivity.getString(R.string.call_wechat_error));
             }
         } else {
+            Log.w(TAG, "Pay info response was null (mode=" + type + ", fee=" + money + ")");
             ToastUtil.showShortCenter(mActivity, mActivity.getString(R.string.call_wechat_error));
         }
     }
@@ -95,6 +107,9 @@
         // stored.
         String userID = (String) SPUtils.get(mActivity, "key_phone", "");
         CustomProgress.show(mActivity, UIUtils.getString(R.string.data_loading), true);
+        Log.d(TAG, "Requesting WeChat pay info by order: mode=" + payMode + ", fee=" + payFee
+                + ", orderId=" + orderID + ", isPledge=" + isPledge + ", passId=" + passId
+                + ", hasUserId=" + (userID != null && userID.length() > 0));
         subscribe = RxService.createApi(PayApi.class).getWxPayInfo(new GetWxPayInfoParamas(userID, payFee, orderID, payMode, isPledge, passId))
                 .compose(RxHelper.<WxpayInfoVo>handleResult())
                 .subscribe(new Consumer<WxpayInfoVo>() {
@@ -111,8 +126,10 @@
                     @Override
                     public void accept(Throwable throwable) {
                         CustomProgress.dialog.hide();
+                        logRequestFailure("getPayInfo", throwable);
                         // Only ApiException failures produce a toast, showing the text from
-                        // getCode; any other error just hides the loading dialog.
+                        // getCode; every failure is logged first, so other errors leave a trace
+                        // even though they show nothing to the user.
                         if (throwable instanceof ApiException) {
                             String message = ((ApiException) throwable).getCode();
                             ToastUtil.showShortCenter(mActivity, message);
@@ -128,9 +145,15 @@
     public boolean isWXAppInstalled() {
         boolean installed = true;
         if (!wxApi.isWXAppInstalled()) {
+            Log.i(TAG, "WeChat is not installed");
             installed = false;
-        } else if (wxApi.getWXAppSupportAPI() < com.tencent.mm.opensdk.constants.Build.PAY_SUPPORTED_SDK_INT) {
-            installed = false;
+        } else {
+            int supportApi = wxApi.getWXAppSupportAPI();
+            if (supportApi < com.tencent.mm.opensdk.constants.Build.PAY_SUPPORTED_SDK_INT) {
+                Log.i(TAG, "WeChat supports API " + supportApi + ", below pay minimum "
+                        + com.tencent.mm.opensdk.constants.Build.PAY_SUPPORTED_SDK_INT);
+                installed = false;
+            }
         }
         return installed;
     }
@@ -146,6 +169,9 @@
         this.money = totalFee;
         String userID = (String) SPUtils.get(mActivity, "key_phone", "");
         CustomProgress.show(mActivity, UIUtils.getString(R.string.data_loading), true);
+        Log.d(TAG, "Requesting WeChat pay info by car number: mode=" + type + ", fee=" + totalFee
+                + ", carNo=" + carNo + ", isPledge=" + isPledge + ", passId=" + passId
+                + ", hasUserId=" + (userID != null && userID.length() > 0));
         subscribe = RxService.createApi(PayApi.class).getWxPayInfoByCarNo(new GetWxPayInfoParamas(userID, totalFee, carNo, type, isPledge, passId))
                 .compose(RxHelper.<WxpayInfoVo>handleResult())
                 .subscribe(new Consumer<WxpayInfoVo>() {
@@ -160,6 +186,7 @@
                     @Override
                     public void accept(Throwable throwable) {
                         CustomProgress.dialog.hide();
+                        logRequestFailure("getPayInfoByCarNo", throwable);
                         if (throwable instanceof ApiException) {
                             String message = ((ApiException) throwable).getCode();
                             ToastUtil.showShortCenter(mActivity, message);
@@ -167,4 +194,43 @@
                     }
                 });
     }
+
+    /**
+     * Writes one line describing a failed backend request. ApiException failures carry their
+     * code; any other throwable is logged with its stack trace, since it produces no toast and
+     * would otherwise leave no trace. Mode and fee are those of the latest request call.
+     */
+    private void logRequestFailure(String source, Throwable throwable) {
+        if (throwable instanceof ApiException) {
+            Log.w(TAG, source + " failed with api error: " + ((ApiException) throwable).getCode()
+                    + " (mode=" + type + ", fee=" + money + ")");
+        } else {
+            Log.e(TAG, source + " failed (mode=" + type + ", fee=" + money + ")", throwable);
+        }
+    }
+
+    /**
+     * Lists the PayReq fields that came back null or empty, comma separated, or "none" when all
+     * are present. Only field names are reported, never their values.
+     */
+    private String describeMissingFields(WxpayInfoVo wxpayInfo) {
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "appid", wxpayInfo.getAppid());
+        appendIfEmpty(missing, "partnerid", wxpayInfo.getPartnerid());
+        appendIfEmpty(missing, "prepayid", wxpayInfo.getPrepayid());
+        appendIfEmpty(missing, "packagevalue", wxpayInfo.getPackagevalue());
+        appendIfEmpty(missing, "noncestr", wxpayInfo.getNoncestr());
+        appendIfEmpty(missing, "timestamp", wxpayInfo.getTimestamp());
+        appendIfEmpty(missing, "sign", wxpayInfo.getSign());
+        return missing.length() == 0 ? "none" : missing.toString();
+    }
+
+    private void appendIfEmpty(StringBuilder missing, String name, String value) {
+        if (value == null || value.length() == 0) {
+            if (missing.length() > 0) {
+                missing.append(',');
+            }
+            missing.append(name);
+        }
+    }
 }
